The load tests each spell out for themselves what a finished top-up looks like, and the copies have drifted. One counts the card's load records, while the test that a load is not written twice checks only balance and status, as does the unconfirmed-load test. Give all three one common definition of a top-up loaded exactly once, including the single load record, without losing any present check.

Three tests end on the same claim: the card holds the top-up once and the order is settled. Each states it separately. nextTapsOfferTheOrderAgainAndWriteIt checks a balance of 8000, one entry under CitizenCard.LOADS and status "4". loadThatReachedTheCardUnseenIsNotWrittenTwice checks the balance and the status but not the entries, although its name is about a second write. The test that taps the card on the again screen checks the same two values in the opposite order. The first two also repeat the same tap and the same wait for the load screen to close.

I want two small private helpers. assertLoadedOnce holds the three checks, and tapUntilLoaded does the tap and the wait on the load screen and then calls it. One helper would not serve, because the last test taps on a different controller and waits for the loading tip to disappear, so it can share the outcome but not the steps. I could pass the balance and status in as parameters, but all three callers want 8000 and "4", so arguments would only bring the repetition back at the call sites. In the retry test the confirming press on the dialog stays in the test, since that step belongs to its scenario alone.

The record count is where behaviour really tightens. Take the unseen load: the test adds one load record by hand and then taps. If the screen wrongly wrote again, the balance would rise by another 5000 to 13000, and both the present check and the new one would fail. But suppose a fault left a second load record on the card while the balance stayed at 8000 and the order reached "4". The present lines accept that; the shared check expects 1, gets 2 and fails. For a correct run the values are 8000, one record and "4", and every test passes as before.

For the retry test nothing changes in what is checked: same values, same order. In the last test the balance is now compared before the status, which only affects which mismatch is named first when both are wrong. There the record comes from the screen's own write and not from a hand-made entry. That is probably the same kind of write the retry test already counts as one record, so I expect 1 there too, but it is worth confirming when the class runs.

Since these are tests, the thing to pin down is that the stricter check can really fail. Temporarily adding a second CitizenCard.LOADS record in the unseen-load test should make it fail on the count with the balance untouched. Both helpers stay private and work on the card, order and load fields the tests already use, so nothing outside the class is affected, and no new import is needed.

@@ -59,16 +59,32 @@
         card.tearOn = null;
     }
 
+    /**
+     * Taps the card on the load screen, waits for that screen to close and checks that the top-up
+     * is on the card exactly once.
+     */
+    private void tapUntilLoaded() {
+        tapCard(load, card);
+        waitFor("the load screen to close", () -> load.get().isFinishing());
+        assertLoadedOnce();
+    }
+
+    /**
+     * Checks the end of every successful top-up: the 5000 added to the card's 3000 once, a single
+     * load record for it, and the order settled.
+     */
+    private void assertLoadedOnce() {
+        assertEquals(8000, card.balance);
+        assertEquals(1, card.records.get(CitizenCard.LOADS).size());
+        assertEquals("4", order.getString("status"));
+    }
+
     @Test
     public void nextTapsOfferTheOrderAgainAndWriteIt() {
         failFirstWrite();
         tapCard(load, card);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        tapCard(load, card);
-        waitFor("the load screen to close", () -> load.get().isFinishing());
-        assertEquals(8000, card.balance);
-        assertEquals(1, card.records.get(CitizenCard.LOADS).size());
-        assertEquals("4", order.getString("status"));
+        tapUntilLoaded();
     }
 
     @Test
@@ -83,10 +99,7 @@
         card.addRecord(CitizenCard.LOADS, attempt.getIntValue("seq"), 5000, "02", "112233445566", attempt.getString("time"));
         card.loadSeq++;
 
-        tapCard(load, card);
-        waitFor("the load screen to close", () -> load.get().isFinishing());
-        assertEquals(8000, card.balance);
-        assertEquals("4", order.getString("status"));
+        tapUntilLoaded();
     }
 
     @Test
@@ -120,7 +133,6 @@
         ActivityController<RechargeActivity> again = openTile(R.string.service_wallet_recharge, RechargeActivity.class);
         tapCard(again, card);
         waitFor("the card read", () -> again.get().findViewById(R.id.nfc_loading_tip).getVisibility() == View.GONE);
-        assertEquals("4", order.getString("status"));
-        assertEquals(8000, card.balance);
+        assertLoadedOnce();
     }
 }
